Several waits in the coach tests poll a button for up to 30 half-second steps and then carry on silently if it never becomes usable. The spoken turns and the random-scenario wait can time out unnoticed, and the failure then shows up later as an unrelated step that breaks. Each such wait should fail where it times out, naming the button and showing the screen.

The helper `turn` records a spoken turn and then waits for the chat to be ready again. It loops up to 30 times, each time `screen.waitFor(0.5)`, while "Giữ để nói" is either missing or `disabled`. When the loop runs out, `turn` simply returns. The random-scenario test has the same pattern: after tapping "Ngẫu nhiên" it loops up to 30 times while "Nhắn tin luyện tập" is `disabled`, then goes on. Neither loop checks how it ended, so a coach that never answers or a scenario that never fills in looks the same as success at that point.

The damage appears later. In `chatWithCoachEndsInReport` a stuck turn is followed by `turn` being called again. Its `screen.waitUntil("Giữ để nói")` passes because the label is still shown, even though the button is disabled. The test then taps a dead button, and the real failure surfaces further on, at a `waitUntil` for the next question. In `randomScenarioStartsItsChat` a stuck "Ngẫu nhiên" leaves the situation field empty, so the first thing to fail is the assertion on `situation.length() > 10`. That message blames the scenario text, not the button that never came on.

I want one helper that does the polling and then asserts the outcome, with the label and `screen.dump()` in the message. Both waits would then use it. The helper polls the same way as today: up to 30 rounds of `waitFor(0.5)`, stopping early once the button is shown and not `disabled`. After the loop it runs `assertTrue` on that same condition, so no new import is needed, and the dump is built only if the condition fails, at the end. I could instead put an `assertTrue` after each existing loop. That would repeat the condition and the wording in two places. A shared helper keeps `turn` and the scenario test in step, and later waits can use it too.

There is one edge case. The old scenario loop stops when `disabled` returns false. `disabled` also returns false when the button cannot be found. The helper requires that the button is shown as well, which is the stricter and intended reading. The button is present on that screen before the loop starts, so passing runs behave the same. For the silent turn, the mic button is expected to come back enabled beside the "Không nghe rõ giọng bạn" reply, as it does after spoken turns, so that call is held to the same standard.

Here are two examples. Suppose the coach never answers "He like his job." Today `turn` returns after 30 waits with "Giữ để nói" still disabled, and the test fails later on "What do you know about". With the helper, the test fails inside that turn with "Giữ để nói never came on:" followed by the screen. Suppose instead that "Ngẫu nhiên" fills the fields after two polls. Both old and new code stop waiting at that point and take the same path.

@@ -58,6 +58,18 @@
         return node != null && node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
     }
 
+    /**
+     * Waits up to 30 half-second steps for the button labelled text to be shown and on, and fails with the screen if
+     * it never is.
+     */
+    private static void awaitEnabled(Screen screen, String text) throws Exception {
+        for (int i = 0; i < 30 && !(screen.shows(text) && !disabled(screen, text)); i++) {
+            screen.waitFor(0.5);
+        }
+        boolean ready = screen.shows(text) && !disabled(screen, text);
+        assertTrue(text + " never came on:\n" + (ready ? "" : screen.dump()), ready);
+    }
+
     private static void turn(Screen screen, File speech) throws Exception {
         if (speech == null) {
             Screen.micOff();
@@ -68,9 +80,7 @@
         screen.tap("Giữ để nói");
         screen.waitFor(2);
         screen.tap("Dừng ghi âm");
-        for (int i = 0; i < 30 && !(screen.shows("Giữ để nói") && !disabled(screen, "Giữ để nói")); i++) {
-            screen.waitFor(0.5);
-        }
+        awaitEnabled(screen, "Giữ để nói");
     }
 
     /**
@@ -158,9 +168,7 @@
         screen.type("Vai của AI", "shop assistant");
         assertTrue("chat is off while three fields are empty", disabled(screen, "Nhắn tin luyện tập"));
         screen.tap("Ngẫu nhiên");
-        for (int i = 0; i < 30 && disabled(screen, "Nhắn tin luyện tập"); i++) {
-            screen.waitFor(0.5);
-        }
+        awaitEnabled(screen, "Nhắn tin luyện tập");
         SemanticsNode field = screen.find("Tình huống");
         while (!field.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText())) {
             field = field.getParent();
